Touch handling on a keypad key does more work than its outcome needs. A press decodes the key's image and throws the bitmap away, every event, including each move of the finger, looks up the orientation and API level, and each accepted release with padding on re-copies all earlier tokens while joining them, so typing gets costlier as the entry grows. Key handling should do only the work its result depends on. Tooltip behaviour, the stored tokens and the published click data must stay exactly as they are now.

This listener runs on the UI thread for every touch event on a key, so anything it does needlessly comes straight out of the time available for drawing the keypad. Reading it with that in mind, I find three separate kinds of waste: work done for events that ignore it, work whose result is dropped, and string building that copies the same characters again and again. None of them affects what the user or the owner sees, which makes them good candidates for a purely internal clean-up.

The plainest one is on press. When the tooltip applies, the code calls BitmapFactory.decodeResource with the key's image and never assigns the returned bitmap. The next statement passes the resource value from getKeyImages to showToolTip, not the bitmap, so the decode contributes nothing to that call. It is a full image decode plus an allocation that immediately becomes garbage, at the very moment the tooltip should appear. I drop it, and the BitmapFactory import goes with it.

That decode is also the reason getKeyImages is called twice with the same view and index. With the decode gone, one call remains, and I keep its result in a local int before handing it to showToolTip. The int type follows from the value being accepted today as decodeResource's resource id. The one assumption is that getKeyImages is a plain lookup with no side effect that relies on a second call; its name and arguments suggest so, but it still has to be checked in the owner.

Next, the orientation and the API level are fetched at the top of onTouch, before the action is examined. A finger resting or sliding on a key produces a stream of move events, and for those neither value is ever used. Both matter only to the tooltip condition, which is written out twice, once for press and once for release. I move the whole condition into a small private method called from those two branches, so a move event falls past both comparisons without touching resources at all.

Inside that method I ask isTooltip first, then the API level, then the orientation. With tooltips switched off, the answer is known after one call and the configuration is not consulted. The three conditions are still all required, so the answer is the same in every combination. I do not want to remember the answer between events: the present code notices a rotation on the next touch, and reading afresh on each press and release keeps that. The comment about reading on every event would become false, so its replacement speaks of presses and releases.

The token for one key is built in a StringBuffer created at its default capacity. Every pass of the loop appends exactly one char, so the final length is bytAry.length before the loop begins. A char array of that size, filled by index and turned into a String once, avoids both the buffer's regrowth and its synchronised appends. The earlier write to bytAry[pad_index] stays where it is, so an index that is too large still fails there as it does now.

The arithmetic per character is untouched. A filler byte of 200 gives 200 % 94 + 33, which is 45, under the present code and under the new code. A byte of -3 at pad_index gives the char 253 in both, because the mask with 0xff is kept and the modulo is skipped at that position.

The join of all tokens is the part that worsens as the user types. It starts from an empty String and uses += in the loop, so each step copies everything gathered so far. With ten tokens of 100 characters each, the present loop copies 100, then 200, and so on up to 1000, or 5500 characters in total, to produce a 1000-character result. Appending to a StringBuilder makes that work proportional to the result, apart from occasional growth, with one toString at the end before getBytes.

I considered keeping the joined text between keys and appending only the newest token. That would be cheaper still, but it would have to follow every change the owner makes to dataIndex or tokenBuffer, such as a delete or a reset, and a missed one would publish wrong data. Rebuilding from the slots each time is safe. I also leave the odd equals(null) test alone: on a null slot it throws today, and it should keep doing so here.

Tests should pin the results down, not the speed. With a fixed pad string and seed array, the stored token and the bytes given to setClickData should match today's for one key and for several. A press with the tooltip enabled in portrait should call showToolTip once with the key's image, a press in landscape should not call it, and a move event should read neither configuration nor tooltip option.

@@ -10,7 +10,6 @@
 package com.melvivio.nfilter;
 
 import android.content.res.Configuration;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,29 +40,16 @@
 
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
-        // Orientation and API level are read again on every event, so a rotation takes effect on
-        // the next touch.
-        int orientation = owner.context.getResources().getConfiguration().orientation;
-
-		int apiLevel = NFilterUtils.getReleaseVersion(android.os.Build.VERSION.SDK_INT);
-
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if((apiLevel != 3) && (orientation != Configuration.ORIENTATION_LANDSCAPE)){
-				if(owner.nFilterViewTO.isTooltip()){
-                    owner.toolTipView.invalidate();
-					int[] value = owner.btnXY(v);
-					BitmapFactory
-							.decodeResource(
-									owner.context.getResources(),
-                                    owner.getKeyImages(v, index));
-                    owner.showToolTip(owner.getKeyImages(v, index), value);
-				}
+			if (usesToolTip()) {
+				owner.toolTipView.invalidate();
+				int[] value = owner.btnXY(v);
+				int keyImage = owner.getKeyImages(v, index);
+				owner.showToolTip(keyImage, value);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if((apiLevel != 3) && (orientation != Configuration.ORIENTATION_LANDSCAPE)){
-				if(owner.nFilterViewTO.isTooltip()){
-                    owner.hideToolTip();
-				}
+			if (usesToolTip()) {
+				owner.hideToolTip();
 			}
 
 			// A rejected release records nothing: only the shift double-tap check runs, and the
@@ -101,18 +87,19 @@
 				// write throws ArrayIndexOutOfBoundsException.
 				bytAry[pad_index] = temp[0];
 
-				StringBuffer s = new StringBuffer();
+				// One char per byte, so the token's length is known before the loop.
+				char[] chars = new char[bytAry.length];
 
 				for (int idx = 0; idx < bytAry.length; idx++) {
 					if (idx == pad_index) {
-						s.append((char)(bytAry[idx] & 0xff));
+						chars[idx] = (char)(bytAry[idx] & 0xff);
 					} else {
 						// Every other byte becomes a printable character from 33 to 126, for
 						// example 200 % 94 + 33 = 45.
-						s.append((char)((bytAry[idx] & 0xff) % 94 + 33));
+						chars[idx] = (char)((bytAry[idx] & 0xff) % 94 + 33);
 					}
 				}
-				owner.tokenBuffer[owner.dataIndex] = s.toString();
+				owner.tokenBuffer[owner.dataIndex] = new String(chars);
 			}
 
 			byte[] encBytes = NFilterUtils.getInstance().encrypt(processData3(short_SCK[26], 20, 51047).intern(), temp);
@@ -123,12 +110,12 @@
                 owner.toolTipView.invalidate();
 			}
             if (!owner.nFilterViewTO.isNoPadding()) {
-				String all = "";
+				StringBuilder all = new StringBuilder();
                 // Tokens 0 through dataIndex are joined, so the click data always covers every key
                 // entered so far.
                 for (int aryIdx = 0; aryIdx < owner.dataIndex + 1; aryIdx++) {
                     if(!owner.tokenBuffer[aryIdx].equals(null)){
-                        all += owner.tokenBuffer[aryIdx];
+                        all.append(owner.tokenBuffer[aryIdx]);
 					} else {
 						int zero = short_SCK[4] - 1;
 						NFilterLOG.i(processData3(zero, zero, 0xc72a | zero).intern(),
@@ -136,7 +123,7 @@
 					}
 				}
 
-                owner.nFilterViewTO.setClickData(all.getBytes());
+                owner.nFilterViewTO.setClickData(all.toString().getBytes());
 			}
 
             owner.notifyListeners(0L);
@@ -149,6 +136,20 @@
 		}
 
 		return false;
+	}
+
+	// Tells whether a press shows the tooltip and a release hides it. Orientation and API level are
+	// read again on every press and release, so a rotation takes effect on the next one. The option
+	// is checked first because it is the cheapest test.
+	private boolean usesToolTip() {
+		if (!owner.nFilterViewTO.isTooltip()) {
+			return false;
+		}
+		if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 3) {
+			return false;
+		}
+		int orientation = owner.context.getResources().getConfiguration().orientation;
+		return orientation != Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	// Builds a string of (length + 7) chars from running sums over short_SCK.
